Other parts of the app can start a playlist load, but only a load. The expand, save and cancel commands, their extras and the result broadcasts all use names that are private to the playlist manager. A screen that wants to expand a playlist from resource arrays, save it, cancel a running job or listen for the outcome has to copy those strings by hand. Copies drift out of step without any warning.

The manager should offer a complete client interface: ways to build every command, a ready filter for its result broadcasts, and a way to read each result's kind, status, filename and playlist id. The strings already in use must not change.

The manager is an IntentService that understands four commands: load, expand, save and cancel. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action string and extra key is private. The only way in from outside is createLoadIntent, which builds the load command with a filename and a max age of 0. For the others, nothing in the class helps a caller.

Expand needs four resource ids plus an optional filename and save flag. Save needs a filename. Cancel needs only its action. Receiving results is the same story: to register a receiver, a caller must know the five broadcast action names. To read a result, it must know the extra keys.

The key strings also differ in form. The actions are built from PACKAGE_WITH_CLASS, with a class segment in the middle. The extras start with "com.peltavik.songs.amardig.PlaylistManager.extra." and have no class segment. Any hand-written copy outside the class is very likely to get one of these wrong, and a wrong key fails silently. A missing resource id becomes 0, and a missing save flag becomes false.

So I want the class itself to produce every command and to interpret every result, while the strings stay private. I am not renaming or exposing the constants. PACKAGE_WITH_CLASS also names the SharedPreferences file that holds the status, and the action and extra strings are what the running service matches against. Changing any of them would break stored state and queued intents. Keeping them private and adding package-level static methods next to createLoadIntent fits the existing pattern, and the wire format stays exactly as it is.

For the commands, I add createExpandIntent, taking a context and the four resource ids, and createExpandAndSaveIntent, which builds on it and adds the filename and the save flag set to true. Keeping these as two named methods makes the save-after-expanding choice explicit at the call site. I also add createSaveIntent with a filename and createCancelIntent with no extras. All of them use the same four-argument Intent constructor as createLoadIntent, so they target this service class. They are meant to be passed to startService, like the load intent.

Cancel goes through onStartCommand, which sets the cancelled flag and calls stopSelf. The cancel intent then still reaches onHandleIntent and is ignored there, so nothing in the service changes for it.

The expand command keeps the service's existing behaviour for odd input. onHandleIntent computes save as "not an empty filename" and the flag. So createExpandAndSaveIntent with a null filename still leads to a save attempt, which fails with ERROR_SAVING, while an empty string skips the save. I note this in the Javadoc instead of adding a guard, because the service already reports the null case through an error broadcast.

A resource id of 0 still makes getStringArray throw inside the service. That also stays as it is. The factory only passes through whatever ids it is given.

For receiving, I add createResultFilter. It returns an IntentFilter with all five broadcast actions. The detail that matters is the category. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter, so a filter with only the actions would match none of these broadcasts. The helper therefore adds CATEGORY_DEFAULT too. This is exactly the kind of trap that hand-written receivers would fall into. The filter needs IntentFilter, so I add that import.

For reading results, I add five predicates, isLoadedBroadcast through isErrorBroadcast. Each compares the intent's action with the matching private constant and returns false for a null intent. I also add getStatusExtra, getFilenameExtra and getPlaylistIdExtra.

The status helper needs care. Only the not-loaded and error broadcasts carry EXTRA_STATUS. Loaded, expanded and saved do not. So getStatusExtra returns PlaylistStatus.UNKNOWN when the extra is absent, mirroring how readStatus reports UNKNOWN when no status is stored. When the extra is present, it parses with valueOf, as readStatus does, so both ways of learning the status agree on the names.

The filename helper returns null when the extra is missing. That happens on the expanded broadcast and on errors sent with a null filename. The playlist id helper likewise returns null where no id was sent, such as on the not-loaded broadcast.

Two examples. Today, a screen wanting to save to "playlist.json" must build an intent with action "com.peltavik.songs.amardig.Audioplayer_1589015226_0ac85cee2d.PlaylistManager.action.SAVE" and extra key "com.peltavik.songs.amardig.PlaylistManager.extra.FILENAME" by hand. With the new code, createSaveIntent(context, "playlist.json") produces exactly that intent.

Second, suppose a receiver gets the error broadcast, whose status extra holds the string "ERROR_SAVING". Today it must know the key and parse the string itself. With the new code, isErrorBroadcast returns true and getStatusExtra returns PlaylistStatus.ERROR_SAVING. On a loaded broadcast, getStatusExtra returns UNKNOWN and getPlaylistIdExtra returns the playlist's id.

Beyond the new methods and the import, I extend the class Javadoc to describe the client side, and I put a short comment above the broadcast action constants saying that receivers should use the filter helper. Nothing in onHandleIntent, onStartCommand or the status preference handling changes. createLoadIntent keeps its 0 max age, so existing load callers get the same intent as before.

Tests should pin several things down. Each factory must produce the expected action and extras: the four resource ids, the filename, and the save flag true for createExpandAndSaveIntent and absent for createExpandIntent. createResultFilter must match each of the five broadcasts as sent, including the default category. getStatusExtra must give UNKNOWN without the extra and the parsed value with it. Each predicate must be false for the other four actions and for null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,11 @@
 /**
  * The PlaylistManager loads, expands and saves Playlists. It is implemented
  * as an IntentService so that the work runs off the UI thread.
+ * <p>
+ * Clients build commands with the create...Intent methods and pass them to
+ * startService. Results come back as local broadcasts; register a receiver with
+ * createResultFilter and read each result with the is...Broadcast and get...Extra
+ * methods, so that no action or extra name has to be repeated outside this class.
  */
 public class Audioplayer_1589015226_0ac85cee2d_PlaylistManager extends IntentService {
 
@@ -57,6 +63,8 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
+	// Result broadcasts sent through the LocalBroadcastManager; receivers should register
+	// with createResultFilter, which also carries the default category these intents use.
 	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -96,6 +104,48 @@
 		// accepts a playlist of any age.
 		commandIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return commandIntent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist from resource arrays, without
+	 * saving the result.
+	 * 
+	 * @param context to use when creating intent
+	 * @param filesResId string array resource with the track files
+	 * @param titlesResId string array resource with the track titles
+	 * @param descriptionsResId string array resource with the track descriptions
+	 * @param trackTypesResId string array resource with the track types
+	 * @return configured intent, ready to start
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent commandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589015226_0ac85cee2d_PlaylistManager.class);
+		commandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		commandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		commandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		commandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return commandIntent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist from resource arrays and then save
+	 * the expanded playlist. An empty filename skips the save; a null filename leads to an
+	 * ERROR_SAVING error broadcast after the expansion.
+	 * 
+	 * @param context to use when creating intent
+	 * @param filesResId string array resource with the track files
+	 * @param titlesResId string array resource with the track titles
+	 * @param descriptionsResId string array resource with the track descriptions
+	 * @param trackTypesResId string array resource with the track types
+	 * @param filename to save the expanded playlist to
+	 * @return configured intent, ready to start
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent commandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		commandIntent.putExtra(EXTRA_FILENAME, filename);
+		commandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return commandIntent;
 	}
 	
 	/**
@@ -162,9 +212,50 @@
 		 return ACTION_PREFIX;
 	 }
 
+	 /**
+	  * Creates a filter matching every result broadcast of the Playlist Manager, for
+	  * registering a receiver with the LocalBroadcastManager. The broadcasts carry the
+	  * default category, so the filter carries it too.
+	  * 
+	  * @return filter for the loaded, not loaded, expanded, saved and error broadcasts
+	  */
+	 static IntentFilter createResultFilter() {
+		 IntentFilter filter = new IntentFilter();
+		 filter.addAction(ACTION_PLAYLIST_LOADED);
+		 filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		 filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		 filter.addAction(ACTION_PLAYLIST_SAVED);
+		 filter.addAction(ACTION_ERROR);
+		 filter.addCategory(Intent.CATEGORY_DEFAULT);
+		 return filter;
+	 }
+
 	 static void setCurrentPlaylist(Playlist playlist) {
 		 Audioplayer_1589015226_0ac85cee2d_PlaylistManager.currentPlaylist = playlist;
 	 }
+
+	/**
+	 * Creates an intent to save the current playlist.
+	 * 
+	 * @param context to use when creating intent
+	 * @param filename to save to
+	 * @return configured intent, ready to start
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent commandIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589015226_0ac85cee2d_PlaylistManager.class);
+		commandIntent.putExtra(EXTRA_FILENAME, filename);
+		return commandIntent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running job and any intents queued behind it.
+	 * 
+	 * @param context to use when creating intent
+	 * @return configured intent, ready to start
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589015226_0ac85cee2d_PlaylistManager.class);
+	}
 
 	 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -252,6 +343,26 @@
 		return currentPlaylist;
 	}
 
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && ACTION_ERROR.equals(intent.getAction());
+	}
+
 	static boolean isExpanding(ContextWrapper ctx) {
 		 return readStatus(ctx) == PlaylistStatus.EXPANDING;
 	}
@@ -280,6 +391,35 @@
 	 static boolean isSavingOrExpanding(ContextWrapper ctx) {
 		 PlaylistStatus status = readStatus(ctx);
 		 return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	 }
+
+	 /**
+	  * Reads the status carried by a result broadcast. Only the not loaded and error
+	  * broadcasts carry one; for the others this returns UNKNOWN.
+	  * 
+	  * @param intent result broadcast
+	  * @return status from the broadcast, or UNKNOWN
+	  */
+	 static PlaylistStatus getStatusExtra(Intent intent) {
+		 if (intent == null || !intent.hasExtra(EXTRA_STATUS))
+			 return PlaylistStatus.UNKNOWN;
+		 return PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+	 }
+
+	 /**
+	  * @param intent result broadcast
+	  * @return filename carried by the broadcast, or null if it has none
+	  */
+	 static String getFilenameExtra(Intent intent) {
+		 return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	 }
+
+	 /**
+	  * @param intent result broadcast
+	  * @return playlist ID carried by the broadcast, or null if it has none
+	  */
+	 static String getPlaylistIdExtra(Intent intent) {
+		 return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	 }
 
 	 @Override
